The dialog listener repeats the same steps in every player branch. Kinds 0 and 3 are two identical copies of "cast and finish". Each of kinds 0 to 3 casts the target on its own and calls finish at its own tail. The rating action is buried in the switch's default branch. The cancel path also nests two ifs that amount to a single condition.

Please reshape the listener so it says once what all player kinds share. Every kind must keep exactly what it does today, including which values are treated as the rating action, so the next change to one branch cannot quietly drift from the others.

Today onClick is one switch on kind with five arms. Four of them, 0 to 3, begin by casting target to MusicPlayer into their own local, named p, p1, p2 and p3. Each ends by calling finish on that local. Arms 0 and 3 are literally the same two statements. Arm 1 adds only stopPlayback before finish. Arm 2 is the long download cancellation, and it also ends in finish. The default arm casts target to MainActivity and runs the rating action: rateApp, then writing false under "pref_app_rate".

The duplication is not just cosmetic. Every player arm must finish, and nothing in the code states that as a rule. It is only repeated four times. A new kind, or an edit to one arm, could drop the finish call without anyone noticing. The four locals with four names also hide the fact that they are the same object.

My plan is to split the two families before the switch. First a guard sends anything that is not a player kind to the rating action and returns. Then target is cast to MusicPlayer once, into a single local named player. The switch keeps only what really differs: case 1 stops playback, case 2 runs the cancellation, and a default arm notes that kinds 0 and 3 only close. A single player.finish() after the switch closes every player kind. The rating steps move into a small private static method, rateNow, which takes the MainActivity. That keeps onClick short, and the comments about "pref_app_rate" stay attached to the code they describe.

The guard must match the old default arm exactly. The old switch sends every value other than 0, 1, 2 and 3 to default, and that includes negative values, not just values above 3. A guard of only kind > 3 would let a negative kind into the MusicPlayer path, where it would be cast differently than today. So the condition is kind < 0 || kind > 3. The constructor's doc comment claims that any value above 3 reaches the default branch. That is true but incomplete, and after the change there is no default branch that handles rating. I am rewording it to say that any value outside 0 to 3 is taken as the rating action.

I considered extracting the whole kind 2 body into its own method too. That body would then have to be reindented, which makes the change larger and makes it harder to check that the cancellation steps are unchanged. Leaving it inline in case 2 keeps its order visible. Only p2 becomes player and the trailing finish moves out. I also considered keeping the name p2 for the shared local so those lines stay put. But p2 is a meaningless name once kinds 0, 1 and 3 use the same variable, so I rename it.

Order inside kind 2 has to survive exactly. Today the sequence is: delete the partial file (with a toast on failure), clear downloading, dismiss downloadDialog, unbind if bound and a connection exists, close the input stream and disconnect inside a try/catch, then finish. After the change the same statements run in the same order, and finish runs right after the switch, so nothing comes between the catch block and finish. If dismiss throws because downloadDialog is null, finish is skipped today and is still skipped after the change, since the exception leaves onClick either way. The comments in that arm stay true. One says the player still finishes when closing the connection fails, and the catch still swallows the exception before the shared finish.

The nested check, if (player.serviceBound) wrapping if (player.serviceConnection != null), becomes one condition joined with &&. Java's short-circuit evaluation means serviceConnection is read only when serviceBound is true, just as before. The comment above it already describes the combined condition.

For example, take the MusicPlayer caller that passes 3, from the network dialog. Today the switch reaches case 3, casts into p3 and calls p3.finish(). After the change the guard is false because 3 is within 0 to 3, target is cast into player, the switch falls to its default arm and does nothing, and player.finish() runs once. The visible result is the same. For MainActivity the constructor fixes kind at 4. Today that reaches default, casts to MainActivity, calls rateApp and writes false. After the change the guard sees 4 > 3, calls rateNow with the cast MainActivity, which does the same two things, and returns before any MusicPlayer cast.

Exceptions on a wrong target also stay as they are. A MusicPlayer built with kind 5 still ends in a ClassCastException when target is cast to MainActivity. A kind 1 listener wrongly built around a MainActivity is impossible through the public constructors. No caller needs to change: the existing constructions with 0, 1, 2 and 3, and the single-argument MainActivity one, compile and behave as now. Both constructors and the public kind and target fields stay as they are.

The imports stay the same. File and Toast are still used in case 2, and SharedPreferences is still used in rateNow. rateNow is private and static, so it adds nothing to the class's surface and cannot clash with the existing rateApp on MainActivity.

A test should pin down that every kind from 0 to 3 calls finish exactly once on the player. It should also check that kind 1 calls stopPlayback before finish, and that kind 2 clears downloading and dismisses the dialog before finish. It should cover both a true and a false serviceBound, and check that unbindService is called only when both conditions hold. For the rating path, it should check that kind 4 calls rateApp and leaves "pref_app_rate" false. A negative kind built through the MusicPlayer constructor should still fail the MainActivity cast rather than finishing the player.

@@ -23,68 +23,66 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // Kinds 0 to 3 all act on a MusicPlayer and all end by finishing it; every other value
+        // is the MainActivity rating action, as the default branch has always treated it.
+        if (this.kind < 0 || this.kind > 3) {
+            rateNow((MainActivity) this.target);
+            return;
+        }
+
+        MusicPlayer player = (MusicPlayer) this.target;
         switch (this.kind) {
-            case 0:
-                MusicPlayer p = (MusicPlayer) this.target;
-
-                p.finish();
-                break;
             case 1:
-                MusicPlayer p1 = (MusicPlayer) this.target;
-
-                p1.stopPlayback();
-                p1.finish();
+                player.stopPlayback();
                 break;
             case 2:
-                MusicPlayer p2 = (MusicPlayer) this.target;
 
                 // Cancelling a download deletes the partial file at the same path DelayedAction
                 // uses. It then clears downloading, dismisses the progress dialog, unbinds the
                 // service and closes the connection before finishing.
-                File destinationFile = new File(p2.storagePath + "/" + p2.darsNames[p2.currentIndex] + ".mp3");
+                File destinationFile = new File(player.storagePath + "/" + player.darsNames[player.currentIndex] + ".mp3");
                 if (!destinationFile.delete()) {
-                    Toast.makeText(p2, "File couldn't be deleted, please try again!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(player, "File couldn't be deleted, please try again!", Toast.LENGTH_SHORT).show();
                 }
 
-                p2.downloading = false;
+                player.downloading = false;
                 // downloadDialog is dismissed with no null check, so this kind expects a download
                 // dialog to exist.
-                p2.downloadDialog.dismiss();
+                player.downloadDialog.dismiss();
                 // Unbinding happens only when the service is marked bound and a connection object
                 // exists.
-                if (p2.serviceBound) {
-                    if (p2.serviceConnection != null) {
-                        p2.unbindService(p2.serviceConnection);
-                    }
+                if (player.serviceBound && player.serviceConnection != null) {
+                    player.unbindService(player.serviceConnection);
                 }
 
                 // If the connection was never opened, or its stream fails to close, the exception
                 // is printed and the player still finishes.
                 try {
-                    p2.connection.getInputStream().close();
-                    p2.connection.disconnect();
+                    player.connection.getInputStream().close();
+                    player.connection.disconnect();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                p2.finish();
-                break;
-            case 3:
-                MusicPlayer p3 = (MusicPlayer) this.target;
-
-                p3.finish();
                 break;
             default:
-                MainActivity main = (MainActivity) this.target;
+                // Kinds 0 and 3 only close the player.
+                break;
+        }
 
-                // Kind 4 first calls rateApp and then writes "pref_app_rate"; DialogClickListener
-                // kind 0 sets the same key to true.
-                main.rateApp();
-                SharedPreferences.Editor editor = AppPrefs.getInstance(main.getApplicationContext()).prefs.edit();
-                // Clears the rated flag after rating, so the prompt waits for more launches.
-                editor.putBoolean("pref_app_rate", false);
-                editor.apply();
-        }
+        player.finish();
+    }
+
+    /**
+     * The rating action for kind 4, and for any other value outside 0 to 3.
+     */
+    private static void rateNow(MainActivity main) {
+        // Kind 4 first calls rateApp and then writes "pref_app_rate"; DialogClickListener
+        // kind 0 sets the same key to true.
+        main.rateApp();
+        SharedPreferences.Editor editor = AppPrefs.getInstance(main.getApplicationContext()).prefs.edit();
+        // Clears the rated flag after rating, so the prompt waits for more launches.
+        editor.putBoolean("pref_app_rate", false);
+        editor.apply();
     }
 
     public PlayerDialogClickListener(MainActivity a) {
@@ -93,8 +91,8 @@
     }
 
     /**
-     * kind is not checked. Any value above 3 reaches the default branch, which casts target to
-     * MainActivity, so MusicPlayer callers must pass 0 to 3.
+     * kind is not checked. Any value outside 0 to 3 is taken as the rating action, which casts
+     * target to MainActivity, so MusicPlayer callers must pass 0 to 3.
      */
     public PlayerDialogClickListener(MusicPlayer p, int kind) {
         this.kind = kind;
